The zoomable image list always uses PhotoView's built-in zoom levels, and callers have no way to change them. Screens that show large, detailed assets need a deeper maximum zoom or a different double-tap step. The adapter should let its owner choose the minimum, medium and maximum zoom. Bad values should be rejected when they are set. Images already on screen should pick up the new levels.

Today the adapter creates each PhotoView in onCreateViewHolder and only attaches a scale-change listener to it. In onBindViewHolder it hands the view to the image loader. Nothing ever touches the zoom limits, so every image gets PhotoView's built-in minimum, medium and maximum. The owning screen holds the adapter as a field. It can set the onClick and onScale callbacks, but it never gets the views themselves, so it has no place to adjust zoom. The adapter is the only thing that sees every PhotoView, so the option belongs there.

I want one method that takes all three levels together, rather than three separate setters. PhotoView requires the levels to be strictly increasing. Setting them one at a time would make some reasonable orders throw: raising medium above the old maximum before raising the maximum is one example. PhotoView's own setScaleLevels takes the three values in one call, so the adapter mirrors that. The adapter also checks minimum < medium < maximum itself and throws IllegalArgumentException right away. Otherwise a bad configuration would only blow up later, inside a bind, far from the call that caused it. Writing the check as a negated conjunction means NaN is rejected as well, because every comparison with NaN is false.

I apply the levels in onBindViewHolder, not in onCreateViewHolder. Holders that already exist when the option is set are never created again, but every holder is bound again. The setter calls notifyDataSetChanged so that visible items rebind and get the new levels. Recycled holders get them on their next bind anyway. A boolean flag records whether the caller has configured anything. Until it is set, bind does not call setScaleLevels at all. That keeps the current behaviour exactly, without copying PhotoView's default values into this class, where they could drift out of sync. Once set, the levels cannot be cleared. Nothing asks for that, and the existing callers never use the option.

The onClick/onScale defaults, the image loader call and its arguments all stay as they are. The new call sits just before the loader call. The scale listener installed at creation still reports whatever scale PhotoView ends up at.

For example, with no call to the new method, binding position 0 loads the preview image into a PhotoView with its built-in levels, as it does now. After setZoomLevels(1f, 2.5f, 6f), every bound image allows zooming to 6 and double-taps to 2.5. Calling setZoomLevels(1f, 3f, 3f) throws before any state changes, so the previous levels stay in force. A test should pin down three things: the throw for non-increasing and NaN input, the unchanged state after such a throw, and that a holder bound after a valid call reports the configured maximum from getMaximumScale.

@@ -41,6 +41,28 @@
 	public Function1<? super Float, Unit> onScale;
 	public final ImageLoader imageLoader;
 
+	// Zoom levels applied to every PhotoView on bind; PhotoView's own levels are kept until
+	// setZoomLevels is called.
+	private boolean hasCustomZoomLevels;
+	private float minZoom;
+	private float mediumZoom;
+	private float maxZoom;
+
+	/**
+	 * Sets the minimum, medium (double-tap) and maximum zoom of the images. The values must be
+	 * strictly increasing. Items already shown are rebound so they pick up the new levels.
+	 */
+	public final void setZoomLevels(float minimum, float medium, float maximum) {
+		if (!(minimum < medium && medium < maximum)) {
+			throw new IllegalArgumentException("Zoom levels must satisfy minimum < medium < maximum");
+		}
+		this.minZoom = minimum;
+		this.mediumZoom = medium;
+		this.maxZoom = maximum;
+		this.hasCustomZoomLevels = true;
+		notifyDataSetChanged();
+	}
+
 	// Constructor for the adapter is used to initialize the imageLoader and setting up
 	// default click and scale listeners.
 
@@ -65,6 +87,9 @@
 		PhotoView photoView = (PhotoView) holder.binding.second;
 
 		Intrinsics.checkNotNullExpressionValue(photoView, "holder.binding.itemZoomImageImageview");
+		if (hasCustomZoomLevels) {
+			photoView.setScaleLevels(minZoom, mediumZoom, maxZoom);
+		}
 		// A new action per bind. This adapter sets no click listener, so onClick is reached only
 		// through this loader callback.
 		ZoomImageClickAction zoomImageClickActionCallback = new ZoomImageClickAction(this);
